In the survey filter dialog, a start or end date can be replaced with another day but never removed. Someone who opens the dialog with both dates set, and wants everything up to the end date, cannot leave the start open while keeping the rest of the filter. Let the user empty either date field on its own with a long press. The other date and the other controls should stay as they are, and the removal should count as a change that Apply reports. A tap should still open the picker, and a field without a date should behave as it does today.

The dialog keeps its pending range in two local variables, mStartDate and mEndDate, which are initialised from the startDate and endDate arguments. Both are nullable, so an open-ended range is already a legal state. The end date's picker callback sets isFilterUpdated, stores the picked date and rewrites the field text. That callback always receives a non-null Date, so once a side holds a date, picking can only exchange it for another one. Nothing on the field itself takes the variable back to null.

The missing piece is therefore a gesture, not a new kind of state. A tap on etStartDate or etEndDate is already taken by the picker, so I want a second gesture on the same field. A long press fits, because it acts exactly where the date is displayed and needs no layout change. The fields are plain views for this purpose, so the standard setOnLongClickListener is enough.

The alternative closest to the existing code is an extra button inside the date picker, since showDatePicker already owns that dialog. It would be easier to discover, but it needs a label, and probably a new translated string, which reaches beyond this class. It would also mean widening the setDate callback to accept null, although its job is to deliver a picked day. The long press leaves showDatePicker and its callback contract alone. Its weakness is that nothing on screen announces it, and I accept that for a small option.

Both fields need the same rule, so I put it in one private helper that takes the view, a check for whether a date is pending, and an action that removes it. The variables are locals of display, so the helper cannot reach them directly, and lambdas that capture them are the natural link. The helper sets isFilterUpdated itself. This matters because Apply calls onFilter only when that flag is set. Without it, a user whose only action was removing a date would press Apply and nothing would be reported.

Take a dialog opened with a start of 5 March and an end of 7 March. Today a long press on the start field runs no code of ours: mStartDate stays at 5 March and isFilterUpdated stays as it was. With the new listener, mStartDate becomes null, mEndDate is still 7 March, and isFilterUpdated is true. The start field then shows whatever getyyyyMMddFormatNullable returns for null. I reuse that formatter so that the picker callbacks and the removal write the field text in the same way.

The second case is a field with no date, for example a dialog opened with a null endDate. A long press there should not mark the filter as updated, because nothing has changed. The helper returns false in that case, so the press counts as unhandled and continues as it would without the listener. When a date is removed the helper returns true, which consumes the press, so lifting the finger does not also trigger the click and open the picker. If the fields are editable text views, the long press probably starts text selection today, and consuming it replaces that while a date is set.

The removal stays pending like a picked date, because it only touches the local copies and not the caller's values. UploadManagerFragment passes filterStartDate and filterEndDate into display, and the signature does not change, so that call compiles as it stands. A range with only one side set could already arise when one argument was null and the user left it alone, so the fragment probably copes with it, but its query is worth checking. The two comments that describe only picked dates need to mention removal as well.

A test should pin down four things: a long press on one field makes only that date null, the other date keeps its exact value, Apply then reports the result, and a long press on an empty field leaves isFilterUpdated false. It is also worth checking that a new date can be picked after a removal, since the picker is then seeded through getCalendarByDate with null.

@@ -2,7 +2,8 @@
  * Builds and runs a modal filter dialog for a survey list, letting the user pick a status, a date
  * range and up to two checkboxes, then reports the choice through a callback. display inflates the
  * layout, seeds each control from the current values, and keeps the chosen dates in local
- * variables that the date pickers update. Each change made through the controls sets
+ * variables that the date pickers update and that a long press on a date field empties. Each change
+ * made through the controls sets
  * isFilterUpdated; Apply only builds a new filter and calls onFilter when that flag is set,
  * otherwise it just closes. showDatePicker snaps picked dates to the start or end of the day
  * through the two time helpers.
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Lets a long press on a date field remove its date without touching the other one. clearDate
+     * runs only while hasDate reports a pending date, and the removal counts as a filter change. A
+     * long press on a field without a date is left unhandled and changes nothing.
+     */
+    private fun clearOnLongPress(
+            dateField: View,
+            hasDate: () -> Boolean,
+            clearDate: () -> Unit
+    ) {
+        dateField.setOnLongClickListener {
+            if (hasDate()) {
+                isFilterUpdated = true
+                clearDate()
+                // Consumed, so lifting the finger does not also open the picker.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Moves the calendar to the last millisecond of its day while keeping the date, so an end date
      * includes the whole chosen day.
      */
@@ -168,8 +191,9 @@
             supCbValue: String?
     ) {
 
-        // Mutable copies captured by the picker callbacks and read by Apply, so picked dates stay
-        // pending until Apply sends them.
+        // Mutable copies captured by the picker and long press callbacks and read by Apply, so
+        // picked and removed dates stay pending until Apply sends them. Null leaves that side of
+        // the range open.
         var mStartDate = startDate
         var mEndDate = endDate
         val defaultFilter: FilterItem = filters.getFilterOf(2)
@@ -265,6 +289,17 @@
                 mEndDate = date
                 binding.etEndDate.setText(getyyyyMMddFormatNullable(date))
             }
+        }
+
+        // A tap picks a date, a long press removes it. Each field only empties its own side.
+        clearOnLongPress(binding.etStartDate, { mStartDate != null }) {
+            mStartDate = null
+            binding.etStartDate.setText(getyyyyMMddFormatNullable(mStartDate))
+        }
+
+        clearOnLongPress(binding.etEndDate, { mEndDate != null }) {
+            mEndDate = null
+            binding.etEndDate.setText(getyyyyMMddFormatNullable(mEndDate))
         }
 
         // Clear always closes the dialog but only reports when clearEnabled is true. It then sends
